Every mob is registered with a model scale (the deepslate crab passes 1.3), but the registration helper accepts that value and then drops it. Nothing records it, so the renderer and the entities have no way to read it. The helper also takes the size numbers on trust. A repeated id silently overwrites the earlier eye ratio and still adds a second entry to the mob list, and a zero or inverted height turns into an infinite or nonsensical eye ratio. Each mob's scale should be kept and be readable per type, just like the eye ratio. Inconsistent registrations should fail loudly at load instead of slipping through.

Each public holder field calls `mob` with eleven arguments, and `mob` does four things with them. It queues an entity type whose builder gets `w`, `h`, the fire-immunity step and the id. It stores `eye / h` in the `EYES` map. It appends a `Def` holding id, type holder, shadow and attribute supplier to `ALL`. It registers a spawn egg. The `scale` parameter appears only in the signature. No statement in the body reads it, so the 1.3 given to the deepslate crab has exactly the same effect as the 1.0 given to every other mob, which is no effect.

That is the gap I want to close. The scale belongs with the other per-species facts this class already gathers, and it should be readable in the two ways the rest of the module reads those facts. The client wiring walks `ALL` and receives a `Def` for each mob. `RadMob` asks `eyeRatio` with an entity type and multiplies its height by the answer. A renderer that wants to scale its model will go through one of these routes, so the scale should sit on `Def` and also be available through a per-type lookup beside `eyeRatio`.

For the per-type side, I could add a second map from id to scale next to `EYES`. The comment above the holders calls this class a keeper of two static tables, and a third map keyed the same way would just be a parallel copy of the first. I would rather replace `EYES` with one map, `SPECIES`, whose values are a small private record holding both the eye ratio and the scale. One `put` in `mob` then fills both, and one lookup routine serves both readers. The record stays private because its only users are the two public lookups, and keeping it private means nothing outside depends on its shape.

Under that change, `eyeRatio` keeps its signature and its results. It still resolves the type through `BuiltInRegistries.f_256780_.m_7981_`, still keys by `m_135815_`, and still returns 0.85 when the key is null or the id was never recorded. The only difference is that the fallback now comes from a constant record of defaults. `RadMob` calls it with `this.m_6095_()` and gets the same float it gets today. The new `scale` lookup works the same way with a default of 1.0, so an unknown type is drawn at its authored size. Both lookups share a private `species` helper, which keeps the null-key handling and the bare-id rule in one place.

On `Def` I append `scale` as the last component. A record's accessors are all that readers use, so `MobsClient`'s loop over `ALL` still compiles, and `d.shadow()`, `d.type()` and the other accessors keep their meaning. The canonical constructor gains a parameter. The only construction of `Def` I know of is the one in `mob`, and I update it there. Placing the new component last keeps the order of the existing components unchanged.

The second half of the task is the trust `mob` places in its numbers, and the present comments admit to it. One says h must be non-zero or the division yields infinity or NaN. Another says a repeated id overwrites the earlier ratio. A third says `ALL` does not reject duplicate ids. With a duplicate, `ALL` would hold two `Def`s for the same id, and `onAttributes` would put attributes against both holders. Meanwhile `SPECIES` would keep only the later values, and `RadRegistries.ENTITIES.register` would be asked for the same name twice. Since every holder is a hand-written constant in this class, a failure at class initialisation is the right moment to catch any of this. It surfaces the first time `MobsModule` calls `init`, long before any world loads.

So `mob` gets four checks at the top of its body, ahead of any registration, which means a rejected mob never reaches the registries or the tables. A duplicate id, found by `SPECIES.containsKey`, throws `IllegalStateException`. Width or height that is not positive throws `IllegalArgumentException`, as does an eye height outside the range from just above zero up to h, and a scale that is not positive. I write the positivity tests as `!(x > 0f)` rather than `x <= 0f` so that NaN fails them too. A NaN would otherwise pass and spread into the ratio.

Every current holder passes these checks, and I went through each one to be sure. Heights range from 0.9 to 3.1 and widths from 0.8 to 1.5. Each eye height is below its height: 2.2 under 2.6 for the ore golem and deepslate sentinel, 0.6 under 0.9 for the three low mobs, and 2.4 under 3.1 for the spore brute. Scales are 1.0 everywhere except the crab's 1.3, and all twelve ids are distinct. Adding the checks therefore changes nothing for the mobs as written. `ALL.size()`, which `MobsModule` prints, stays at twelve, and the order of `ALL` is still the field order.

Here are two examples. For the ore golem, today's code stores 2.2f / 2.6f, roughly 0.846, in `EYES` and builds a `Def` with shadow 1.0. With the new lines, `SPECIES` holds a record with that same ratio and scale 1.0, the `Def` carries scale 1.0, and `eyeRatio` still returns about 0.846. For the deepslate crab, today's code stores 0.6 / 0.9, about 0.667, and the 1.3 disappears. With the new lines the ratio is unchanged, `scale(type)` returns 1.3, and the crab's `Def` reports 1.3. As a hypothetical, a holder registering "spore_brute" a second time would today overwrite the first ratio and leave two entries in `ALL`. Under the new lines it throws "Duplicate mob id: spore_brute" during static initialisation, and the second type is never queued.

The exceptions are raised inside static field initialisers, so they reach the caller of `init` wrapped in an `ExceptionInInitializerError`. That is acceptable here, because the failure comes from a programming mistake in this class and not from anything a player controls. The messages name the id and the offending numbers, so the cause is readable in the log.

Several comments become false and need to change with the code. The header describes `EYES` and `eyeRatio` reading it. The `Def` and `mob` javadocs list what is recorded. The two inline comments speak of the unchecked division and of duplicates overwriting or being accepted. Each gets reworded to say what now happens. I also note in the argument-order comment that scale now lands in `Def` and `SPECIES`, and in `init`'s doc that a bad registration fails there.

There are a few things I am deliberately leaving alone. The scale does not go into the entity type builder, because `m_20699_` already takes the hitbox size, and this class feeds the scale to rendering rather than to collision. The client renderer wiring will probably want to read `Def.scale()` and apply it to its models, but that belongs in the client class and needs checking there. The eye ratio also stays a fraction of the unscaled height, as `RadMob` expects.

A test should pin down several things. `eyeRatio` still returns about 0.846 for the ore golem type and 0.85 for a vanilla type this class never registered. `scale` returns 1.3 for the crab, 1.0 for the ore golem and 1.0 for an unregistered type. Every `Def` in `ALL` carries the scale its holder passed. Since `mob` is private and runs only from static fields, the rejection paths are best covered by checking that initialisation succeeds with the present holders. Any further coverage would need a test-only entry point, which I will not add for this.

@@ -1,10 +1,11 @@
 /*
  * Registers each mob of the module through one helper and keeps two static tables that the rest of
  * the module reads. Each public holder field calls mob during class initialisation. That call
- * queues the entity type and a spawn egg with the shared registries, adds the egg to the creative
- * tab, records a Def in ALL and stores the eye-height ratio in EYES. Because all of this happens
- * in static initialisers, the class must be loaded (init does this) before anything reads ALL or
- * EYES. onAttributes and the client renderer wiring later walk ALL, and eyeRatio reads EYES.
+ * checks the mob's numbers and id, queues the entity type and a spawn egg with the shared
+ * registries, adds the egg to the creative tab, records a Def in ALL and stores the species'
+ * eye-height ratio and model scale in SPECIES. Because all of this happens in static
+ * initialisers, the class must be loaded (init does this) before anything reads ALL or SPECIES.
+ * onAttributes and the client renderer wiring later walk ALL, and eyeRatio and scale read SPECIES.
  */
 package com.belrozo.radcompanion.module.mobs;
 
@@ -45,20 +46,35 @@
  */
 public final class MobsEntities {
 
-    /** A registered mob: id, entity type, shadow radius and a supplier of its attribute builder. */
+    /**
+     * A registered mob: id, entity type, shadow radius, a supplier of its attribute builder and the
+     * model scale passed at registration (1.0 draws the model at its authored size).
+     */
     public record Def(String id, RegistryObject<? extends EntityType<? extends Monster>> type,
-                      float shadow, Supplier<AttributeSupplier.Builder> attributes) {}
+                      float shadow, Supplier<AttributeSupplier.Builder> attributes, float scale) {}
 
     /** Every registered mob, for attribute registration and renderer wiring. */
     public static final List<Def> ALL = new ArrayList<>();
 
-    /** Per-species eye height as a fraction of entity height (set at registration). */
-    private static final Map<String, Float> EYES = new HashMap<>();
+    /** Eye ratio used for any type that mob never recorded. */
+    private static final float DEFAULT_EYE_RATIO = 0.85f;
+
+    /** Model scale used for any type that mob never recorded. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /** Per-species values fixed at registration: eye height as a fraction of height, and model scale. */
+    private record Species(float eyeRatio, float scale) {}
+
+    /** What the lookups answer for a type mob never recorded. */
+    private static final Species UNKNOWN = new Species(DEFAULT_EYE_RATIO, DEFAULT_SCALE);
+
+    /** Species values keyed by the bare id given to mob (set at registration). */
+    private static final Map<String, Species> SPECIES = new HashMap<>();
 
     /**
      * Argument order for every holder: id, constructor, width, height, eye height, fire immunity,
      * shadow radius, scale, attribute factory, then egg base and spot colours as 0xRRGGBB ints.
-     * The order of these fields is the order of ALL.
+     * The order of these fields is the order of ALL. Scale is kept on each Def and in SPECIES.
      */
     public static final RegistryObject<EntityType<OreGolem>> ORE_GOLEM = mob("ore_golem",
             OreGolem::new, 1.4f, 2.6f, 2.2f, false, 1.0f, 1.0f, OreGolem::createAttributes, 0x6B6660, 0xE08A2C);
@@ -92,13 +108,29 @@
     private MobsEntities() {}
 
     /**
-     * Registers a mob type from its size, eye height, shadow radius and spawn-egg colours, and
-     * records it in {@link #ALL}. {@code eye} is stored as a fraction of {@code h}.
+     * Registers a mob type from its size, eye height, shadow radius, scale and spawn-egg colours,
+     * and records it in {@link #ALL} and {@link #SPECIES}. {@code eye} is stored as a fraction of
+     * {@code h}. Width, height and scale must be positive, eye must lie in (0, h], and each id may
+     * be registered only once; anything else fails class initialisation before the id is queued.
      */
     private static <T extends Monster> RegistryObject<EntityType<T>> mob(String id, EntityType.EntityFactory<T> factory,
             float w, float h, float eye, boolean fireImmune, float shadow, float scale,
             Supplier<AttributeSupplier.Builder> attrs,
             int eggBase, int eggSpots) {
+        // Checked before anything is queued, so a rejected mob leaves no trace in the registries.
+        if (SPECIES.containsKey(id)) {
+            throw new IllegalStateException("Duplicate mob id: " + id);
+        }
+        // Written as !(x > 0f) so that NaN is rejected along with zero and negatives.
+        if (!(w > 0f) || !(h > 0f)) {
+            throw new IllegalArgumentException("Mob " + id + " needs a positive size, got " + w + " x " + h);
+        }
+        if (!(eye > 0f) || eye > h) {
+            throw new IllegalArgumentException("Mob " + id + " has eye height " + eye + " outside (0, " + h + "]");
+        }
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Mob " + id + " needs a positive scale, got " + scale);
+        }
         // The builder lambda is handed over as a supplier, so the type is built when that supplier
         // runs, not during this call; callers keep the returned holder.
         RegistryObject<EntityType<T>> type = RadRegistries.ENTITIES.register(id, () -> {
@@ -112,11 +144,11 @@
             return b.m_20712_(id);
         });
         // Eye height is stored as a ratio rather than in blocks: the ore golem gives 2.2 / 2.6 ≈
-        // 0.846. h must be non-zero, or the float division yields infinity or NaN. A repeated id
-        // overwrites the earlier ratio.
-        EYES.put(id, eye / h);
-        // ALL keeps insertion order and does not reject duplicate ids.
-        ALL.add(new Def(id, type, shadow, attrs));
+        // 0.846. The checks above keep h positive and eye within it, so the ratio is finite and
+        // lies in (0, 1]. The scale is stored beside it under the same id.
+        SPECIES.put(id, new Species(eye / h, scale));
+        // ALL keeps insertion order; a duplicate id never gets this far because of the check above.
+        ALL.add(new Def(id, type, shadow, attrs, scale));
         // A spawn egg shows up in the creative tab for each mob.
         RegistryObject<Item> egg = RadRegistries.ITEMS.register(id + "_spawn_egg",
                 () -> new ForgeSpawnEggItem(type, eggBase, eggSpots, new Item.Properties()));
@@ -126,15 +158,28 @@
         return type;
     }
 
-    /** Touches the static initializers so the holders above are registered on mod load. */
+    /**
+     * Touches the static initializers so the holders above are registered on mod load. A holder
+     * that fails the checks in mob makes this call fail.
+     */
     public static void init() {}
 
     /** A species's eye height as a fraction of its height; 0.85 for unknown types. */
     public static float eyeRatio(EntityType<?> type) {
-        // A null key falls back to 0.85, the same default used for any id that mob never recorded.
+        return species(type).eyeRatio();
+    }
+
+    /** A species's model scale as passed at registration; 1.0 for unknown types. */
+    public static float scale(EntityType<?> type) {
+        return species(type).scale();
+    }
+
+    /** The values mob recorded for a type, or the defaults for a type it never saw. */
+    private static Species species(EntityType<?> type) {
+        // A null key falls back to the defaults, the same as any id that mob never recorded.
         ResourceLocation key = BuiltInRegistries.f_256780_.m_7981_(type);
-        // EYES is keyed by the bare id given to mob, so the lookup uses the key's m_135815_ part.
-        return key == null ? 0.85f : EYES.getOrDefault(key.m_135815_(), 0.85f);
+        // SPECIES is keyed by the bare id given to mob, so the lookup uses the key's m_135815_ part.
+        return key == null ? UNKNOWN : SPECIES.getOrDefault(key.m_135815_(), UNKNOWN);
     }
 
     /** Attaches each mob's attributes to its type so the entities can actually be spawned. */
